In the listening game, the child hears a number once and has to tap the matching button. If they miss it or tap wrongly, the number is never said again. Pressing the "say a number" button mid-round skips to a different number instead of repeating it. The open number should be repeated after a wrong answer and when the child asks for it again, until they answer correctly.

Right now sageZahl2 always sets spielAktiv to true and overwrites letzteGesagteZahl with a fresh draw from liefereAndereZahl before playing it. Check compares the tapped button's text with letzteGesagteZahl. A wrong tap only calls falsch(), after the current sound has already been stopped by VergleicheDieZahl.MediaPlayerReset. The round stays open, but the child gets no way to hear the number again. Tapping the say button again silently replaces the unsolved number with a different one. For a child who is still learning the words for 1 to 10, both are unhelpful: a miss ends in silence, and asking again changes the question.

The state needed to fix this already exists. spielAktiv is true exactly while a number has been said and not yet answered correctly, because Check sets it back to false only on a correct answer. So sageZahl2 can draw a new number only when spielAktiv is false and otherwise keep letzteGesagteZahl. The rest of sageZahl2 then plays that same number through the existing if-chain. No separate "repeat" method or extra field is needed, and the layout does not have to change. I considered pulling the sound selection into its own helper and calling that from Check. Since sageZahl2 already does the stop-create-start sequence with the right listener, calling it from Check's wrong branch gives the replay with far less churn.

Edge cases are covered by the existing values. At startup spielAktiv is false and letzteGesagteZahl is 18, so the first press still draws a number from 1 to 10 as before. After a correct answer spielAktiv is false again, so the next press draws a new number, and liefereAndereZahl still avoids repeating the one just solved. On a wrong answer, Check first stops the sound and shows falsch(). Then sageZahl2 resets the player again, which is harmless, and speaks the open number. Because sageZahl2 sets spielAktiv to true in every case, the round stays open. The View passed along is unused by sageZahl2, so handing over the tapped button is fine.

Take the example where 4 was drawn. Tapping "7" today shows the "versuche es erneut" text and plays nothing. With the new behaviour the same feedback appears and "vier" is spoken again. Pressing the say button before answering currently plays some other number such as 9, and Check then expects 9. Now "vier" is played again and Check still expects 4. Tapping "4" afterwards behaves as before: richtig() and the round closes.

A test should press the say button twice without answering and check that letzteGesagteZahl does not change. It should also check that after a correct answer the next press yields a different number. A third case is that a wrong tap leaves spielAktiv true, so a later correct tap still counts.

@@ -113,10 +113,15 @@
 
     /**
      * Starts a round: the drawn number is kept in letzteGesagteZahl for Check.
+     * While a round is still open (no correct answer yet), the same number is said again
+     * instead of drawing a new one, so the child can listen once more.
      */
     public void sageZahl2(View v) {
+        if (!spielAktiv) {
+            // Only draw a new number after the last one was answered correctly.
+            letzteGesagteZahl = liefereAndereZahl();
+        }
         spielAktiv = true;
-        letzteGesagteZahl = liefereAndereZahl();
         VergleicheDieZahl.MediaPlayerReset(mediaPlayer);
 
         if (letzteGesagteZahl == 1) {
@@ -165,6 +170,9 @@
                 spielAktiv = false;
             } else {
                 falsch();
+                // Say the open number again so the child can try once more;
+                // the round is still active, so sageZahl2 repeats it instead of drawing anew.
+                sageZahl2(v);
             }
         }else{
             erklaerungsBild.setVisibility(View.VISIBLE);
